The knife spot-check settings keep their notification addresses as one raw string, next to a notification switch that may be unset. Nothing relates the two, so any code that wants to know whom to notify must split the text itself and remember to check the switch. Settings with the switch on and no usable address also go unnoticed. The settings should be able to tell which individual addresses were entered (separated by semicolons, commas or line breaks), who is actually to be notified, and whether notification is on with nobody to receive it. The stored string and existing accessors must stay as they are.

The settings hold two values that only make sense together. `notification` is a nullable `Boolean` with no initializer, and `notificationAddresses` is a plain `String`. The comment on the latter says outright that the class does not split it, validate it or check it against the flag. The plural name shows that several addresses are expected, yet all a caller gets back from `getNotificationAddresses()` is the text as it was put in.

That leaves the interpretation to whoever sends the message. Such code has to choose the separators, trim the pieces, discard the empty ones and treat an unset flag as off. If two places do this, they can easily disagree, for instance when one splits on semicolons only and the other also on commas. The object that owns both values is the natural home for one reading of them, and the job needs nothing beyond those two fields.

I want three answers from the class: the individual addresses as entered, the recipients once the flag is taken into account, and whether the flag is on while no address is usable. The first is the base for the other two. I keep it separate from the second because a settings screen may well want to show the entered addresses while notification is off, whereas a sender must then get nobody.

The obvious alternative is to turn the field into a `List<String>`. I reject that because `notificationAddresses` is an `@XmlAttribute` string, and changing its type would alter the getter, the setter and possibly the serialized form that existing data relies on. Normalizing the text inside `setNotificationAddresses` is tempting too, but then the getter would no longer return what was set. So the field and its accessors stay exactly as they are, and the new answers are computed on demand from the current values.

Naming needs some care. This is a DTO, and the code that copies it to and from its entity probably works by reflection, perhaps through bean properties. A method called `getNotificationRecipients` could then be mistaken for a property that the entity lacks. I therefore use `splitNotificationAddresses`, `resolveNotificationRecipients` and `lacksNotificationRecipients`, none of which starts with `get` or `is`, and I state the reason in the comment so that nobody tidies the names later. The XML annotations here sit on fields, so plain methods should not add anything to the output.

For separators I take semicolon, comma and line break, in any run. Blanks deliberately do not separate, since an entry may carry a display name with a space in it. The price is that a display name containing a comma would be cut in two, which I accept for a settings field of this kind. A line break inside an XML attribute survives only if it is written escaped. That is probably what the marshaller does, but it should be checked before anyone depends on line breaks after a round trip.

Take the string "ops; kitchen,,ops " with `notification` set to true. Today the only thing available is that same string from `getNotificationAddresses()`, and a naive split on the semicolon would give "ops" and " kitchen,,ops ". With the new pattern the pieces are "ops", " kitchen" and "ops ". After trimming and dropping the repeat, both the split and the resolved recipients are "ops" and "kitchen", in that order. A `LinkedHashSet` keeps the entry order while removing exact repeats, and entries that differ only in case stay distinct.

Now take " ; " with the flag true. The present getter returns a string that is neither null nor empty, so a simple emptiness test would conclude that somebody gets notified. Under the new methods both pieces trim to nothing, the recipient list is empty and `lacksNotificationRecipients` returns true. With the flag false or null the recipient list is also empty, but the check returns false, because nobody is expected to be notified. A null address string behaves like an empty one.

The flag is compared through `Boolean.TRUE.equals(notification)`, because unboxing it directly would fail while it is unset. Callers elsewhere in the program already read the neighbouring flags of these settings that way, so null meaning off matches the existing convention. The lists come back unmodifiable: they are derived values, and adding to one would otherwise look as if it changed the settings while having no effect. I do not judge whether an address is well formed, as that is a separate question, and the comment on the field has to say precisely what is and is not done.

A test should pin down the two examples above, a null string, a leading separator, and the three flag states against both a usable and a blank address text. It should also assert that `getNotificationAddresses()` still returns the original text character for character after the new methods have been called, and that a marshalled instance carries no additional attribute or element.

@@ -18,6 +18,12 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * DTO for the {@link ch.selsalia.pegasus.server.core.entities.spotcheck.knife.KnifeSpotCheckSettings} entity.
@@ -32,6 +38,12 @@
      * Sets the serialization version id explicitly rather than relying on a computed one.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Semicolons, commas and line breaks separate the notification addresses. Blanks do not, so an
+     * entry may carry a display name.
+     */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[;,\\r\\n]+");
 
     /**
      * useSpotCheck and autoGenerate start as false, so a new instance or an unmarshalled element
@@ -59,8 +71,9 @@
     private Boolean notification;
 
     /**
-     * Held as one unparsed string. This class does not split, validate or check it against the
-     * notification flag.
+     * Held as one string, exactly as it was set. splitNotificationAddresses lists its entries and
+     * resolveNotificationRecipients also respects the notification flag. Whether an entry is a
+     * well-formed address is not checked.
      */
     @XmlAttribute
     private String notificationAddresses;
@@ -73,12 +86,52 @@
         this.notificationAddresses = notificationAddresses;
     }
 
+    /**
+     * Lists the entries of notificationAddresses in their order, trimmed, without blank entries and
+     * exact repeats. This and the other derived values are not named as getters, so that they are
+     * not taken for properties of the DTO.
+     *
+     * @return an unmodifiable list, empty if there is no address
+     */
+    public List<String> splitNotificationAddresses() {
+        if (notificationAddresses == null) {
+            return Collections.emptyList();
+        }
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String entry : ADDRESS_SEPARATOR.split(notificationAddresses)) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(addresses));
+    }
+
     public Boolean getNotification() {
         return notification;
     }
 
     public void setNotification(Boolean notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Lists the addresses to notify. An unset notification flag counts as switched off.
+     *
+     * @return an unmodifiable list, empty if notification is off or there is no address
+     */
+    public List<String> resolveNotificationRecipients() {
+        if (!Boolean.TRUE.equals(notification)) {
+            return Collections.emptyList();
+        }
+        return splitNotificationAddresses();
+    }
+
+    /**
+     * Tells whether notification is switched on although there is no address to notify.
+     */
+    public boolean lacksNotificationRecipients() {
+        return Boolean.TRUE.equals(notification) && splitNotificationAddresses().isEmpty();
     }
 
     public Boolean getAutoGenerate() {
